Entries in highLevelResultDetails that do not split into one key and one value are silently left out of resultDetailsMap. Callers should be able to get those leftover entries directly, in their original text, so result information is not missed. The map's contents must stay the same.

resultDetailsMap splits each detail string on a colon, drops trailing empty parts, and stores the entry only when exactly two parts remain. Anything else vanishes without a trace. A caller that works from the map cannot tell that a detail was skipped, unless it goes back to highLevelResultDetails and repeats the same splitting rule itself. That rule has enough quirks, notably the trailing empty parts, that a second copy outside this class would easily drift.

I want one private function to decide whether a detail is a key-value pair, and both getters to rely on it. parseResultDetail returns a Pair, or null when the text does not fit, and unmappedResultDetails filters on that null. I also consider splitting only at the first colon, so that values containing colons reach the map. However, that would add keys that callers do not get today, so I leave the rule alone and only expose what it rejects. The new property is computed on each access like the map, so it has no backing field and follows any later assignment to highLevelResultDetails.

Take the details "Face:Passed", "Checked:10:30" and "Expired". Under the present lines the map holds only Face with the value Passed, and the other two are lost to anyone reading the map. Under the new lines the map is identical, and unmappedResultDetails returns "Checked:10:30" and "Expired" in that order. "Face:Passed:" still maps Face to Passed, because the trailing empty part is dropped before the count, while "Face:" has one part left and is listed as unmapped.

A null detail list gives an empty list, which matches the empty map. Duplicate keys need a clear answer: the later value still overwrites the earlier one in the map, and the overwritten detail is not listed, because it did parse. The property's comment therefore speaks only of the key-value form. A test should pin down the three-entry example, the two trailing-colon cases and the null list. The header comment describes what the derived getters produce, so it has to mention the new list too.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. All fields are nullable and mutable. The
  * parcel constructor starts from the all-null default and reads fields in the order writeToParcel
  * writes them. Derived getters turn the raw result string and the detail list into an enum and a
- * key-value map on each access.
+ * key-value map on each access, and list the details that do not fit that map.
  */
 package com.renvovo.idscan.bento.enterprice.response
 
@@ -69,12 +69,21 @@
     val resultDetailsMap: Map<String, String>
         get() = HashMap<String, String>().apply {
             highLevelResultDetails?.forEach {
-                val keyValue = it.split(":".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                if (keyValue.size == 2) {
-                    this[keyValue[0]] = keyValue[1]
-                }
+                parseResultDetail(it)?.let { (key, value) -> this[key] = value }
             }
         }
+
+    /**
+     * Details that resultDetailsMap skips because they are not in key:value form, unchanged and in
+     * their original order. Empty when there are none or the list is null.
+     */
+    val unmappedResultDetails: List<String>
+        get() = highLevelResultDetails.orEmpty().filter { parseResultDetail(it) == null }
+
+    private fun parseResultDetail(detail: String): Pair<String, String>? {
+        val keyValue = detail.split(":".toRegex()).dropLastWhile { part -> part.isEmpty() }
+        return if (keyValue.size == 2) Pair(keyValue[0], keyValue[1]) else null
+    }
 
     val highLevelResultEnum: HighLevelResultEnum
         get() = HighLevelResultEnum.getEnumByString(highLevelResult)
